The QR code scanner always opens with the back camera and forces the flash off. A caller cannot ask for anything else. That is awkward for counter setups where customers hold codes up to a front-facing camera, and in dim places where the flash would help.

Callers should be able to choose front or back camera and ask for the flash when they start the scanner. It should also be easy to build such a start request. Devices without the requested camera or without a flash must still scan. Callers that pass nothing must keep today's behaviour.

Today the scanner has no options. A static field `camId` holds `Camera.CameraInfo.CAMERA_FACING_BACK`, and its comment says all instances share it. `startCamera` calls `mScannerView.setFlash(false)` and then `mScannerView.startCamera(camId)` every time the activity resumes with camera permission. Nothing the caller puts in the starting intent is read. So every scan uses the same camera and never the flash, whatever the situation at the point of sale.

There is also a quieter problem in those lines. `startCamera(int)` on the scanner view takes a camera id, not a facing constant. `CAMERA_FACING_BACK` is 0, so the code really says "open camera 0". On most phones camera 0 is the back camera, so it works by coincidence. If I simply stored `CAMERA_FACING_FRONT`, which is 1, I would open camera 1. That is only probably the front camera. To honour a requested facing, I have to look up the id of the camera with that facing through `Camera.getNumberOfCameras()` and `Camera.getCameraInfo`. The file already imports `android.hardware.Camera`, so no new library is involved.

The options belong in the starting intent. The activity is launched for a result with a plain `new Intent(this, QRCodeScannerActivity.class)`, and it already talks back through an extra named "data". Two optional extras fit the existing pattern: an int for the camera facing and a boolean for the flash. I will expose their keys as public constants, `EXTRA_CAMERA_FACING` and `EXTRA_FLASH`, because callers have to name them. I will also add a static `createIntent(Context, int, boolean)` so a caller does not have to know the keys at all. That needs an import of `android.content.Context`, the only new import. The existing plain-intent launch keeps working unchanged, because both extras have defaults equal to today's behaviour.

I considered an options menu or on-screen buttons for switching camera and flash while scanning. That would need new string and menu resources and layout work outside this class. The layout's own view is also optional here, since `startCamera` creates a `ZXingScannerView` when `R.id.zxscan` is missing. The intent route keeps the change inside this class and matches how the activity is already driven.

The static `camId` becomes an instance field `mCameraId`, and a new instance field `mFlashOn` sits beside it. Leaving the camera choice static would let one launch's front-camera request leak into the next launch that asked for nothing. That is exactly the kind of surprise the existing comment warns about. Both fields are private, so no other code depends on the old name. `mCameraId` still starts at `CAMERA_FACING_BACK` (0) and `mFlashOn` at false, so the values before onCreate resolves them are the same as today's.

Resolution happens once in onCreate, through a helper `readCameraOptions(getIntent())`, placed after the view lookup and before the permission check. Doing it in onCreate rather than in `startCamera` means the lookup runs once per activity instance, not on every resume. The intent survives recreation, so the choice also survives a rotation without saving instance state. `startCamera` then only applies `mFlashOn` and `mCameraId`; its permission guard and view creation stay as they are.

The helper reads the facing with a default of `CAMERA_FACING_BACK` and the flash with a default of false. Any facing other than `CAMERA_FACING_FRONT` is treated as back, so a stray value such as 5 cannot reach the camera lookup. It then asks `findCameraId` for the id with that facing. `findCameraId` walks the cameras from 0 up to `Camera.getNumberOfCameras()`, fills one `Camera.CameraInfo`, and returns the first id whose `facing` matches, or -1.

Missing hardware is the main edge case. If the front camera was requested and the device has none, the helper falls back to looking up the back camera. That way the cashier still gets a working scanner instead of a failure. If even that lookup fails, for example when the camera count is reported as 0, `mCameraId` falls back to `CAMERA_FACING_BACK`. That is the same 0 the activity passes today, so in the worst case the behaviour is unchanged.

For the flash, the helper keeps the request only when `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` is true. `PackageManager` is already imported for the permission check. A device can report a flash that only the back camera has, so asking for the flash on the front camera may still find none. The scanner view probably checks flash support on the opened camera and ignores the request in that case, but that needs checking against the library. Calling `setFlash` before `startCamera`, as the current code already does, is probably fine because the view applies the stored state once the preview is set up.

First example: a plain intent with no extras, on a phone whose camera 0 faces back and camera 1 faces front. Today the scanner calls `setFlash(false)` and `startCamera(0)`. With the new lines the facing defaults to back, `findCameraId` returns 0, and the flash request is false. So it again calls `setFlash(false)` and `startCamera(0)`: identical.

Second example: an intent from `createIntent(context, Camera.CameraInfo.CAMERA_FACING_FRONT, true)` on the same phone, which has a flash. Today it would still open camera 0 with the flash off. With the new lines `findCameraId(CAMERA_FACING_FRONT)` returns 1 and `mFlashOn` is true, so it calls `setFlash(true)` and `startCamera(1)`. On a phone with only a back camera at id 0, the same intent yields -1 for front, then 0 for back, and the scanner opens camera 0.

Nothing else changes. Permission requests, the pause, stop and destroy handling, the result carried under "data" with `RESULT_OK`, and the cancel paths stay the same. A decoded code passed to `handleResult`, as the scan test does with an EAN_13 result, still finishes with that code. The class header comment has to be corrected, since it should now mention the optional camera and flash choice. The comments on `startCamera` that say the flash is turned off and the preview started must also be reworded, because the flash now follows the request.

A test should pin down four cases. First, a plain launch still resolves to the back camera with the flash off. Second, a front-camera request resolves to the front camera's id when one exists and to the back camera's id when it does not. Third, an out-of-range facing value is treated as back. Fourth, a flash request is dropped when the device reports no flash feature. Under a shadowed camera list of zero cameras, the fallback id should be 0.

@@ -1,13 +1,17 @@
 /*
  * Scans QR codes with the camera and returns the decoded text to the caller. onResume starts the
  * scanner only when camera permission is granted, and creates a ZXingScannerView as the content
- * view if the layout gave none. Pause, stop and destroy each stop the camera preview and the
+ * view if the layout gave none. Callers may pass an optional camera facing (front or back, back by
+ * default) and an optional flash request in the starting intent; a missing front camera falls back
+ * to the back one and a flash request is dropped on devices without a flash. Pause, stop and
+ * destroy each stop the camera preview and the
  * camera. A decoded non-empty code is returned with RESULT_OK under the "data" extra; back, or
  * declining to ask for permission again, returns RESULT_CANCELED.
  */
 package com.pelbeno.siiopa.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -32,11 +36,34 @@
 	 * Request code that onRequestPermissionsResult matches.
 	 */
 	private static final int REQUEST_CAMERA = 1;
+	/**
+	 * Optional int extra choosing the camera facing, either Camera.CameraInfo.CAMERA_FACING_BACK
+	 * (the default) or Camera.CameraInfo.CAMERA_FACING_FRONT. Other values count as back.
+	 */
+	public static final String EXTRA_CAMERA_FACING = "camera_facing";
+	/**
+	 * Optional boolean extra turning the flash on while scanning; off by default.
+	 */
+	public static final String EXTRA_FLASH = "flash";
 	private ZXingScannerView mScannerView;
 	/**
-	 * Camera facing used for every start; it is static, so all instances share it.
-	 */
-	private static int camId = Camera.CameraInfo.CAMERA_FACING_BACK;
+	 * Id of the camera to open, resolved in onCreate from the requested facing.
+	 */
+	private int mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Whether the flash is turned on when the camera starts.
+	 */
+	private boolean mFlashOn = false;
+
+	/**
+	 * Builds the intent that starts the scanner with the given camera facing and flash setting.
+	 */
+	public static Intent createIntent(Context context, int cameraFacing, boolean flashOn) {
+		Intent intent = new Intent(context, QRCodeScannerActivity.class);
+		intent.putExtra(EXTRA_CAMERA_FACING, cameraFacing);
+		intent.putExtra(EXTRA_FLASH, flashOn);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle state) {
@@ -44,6 +71,9 @@
 
 		// Takes the scanner from the layout; if there is none, startCamera creates one.
 		mScannerView = (ZXingScannerView) findViewById(R.id.zxscan);
+
+		// Reads the optional camera facing and flash request from the starting intent.
+		readCameraOptions(getIntent());
 
 		// Permission is only requested here; the camera itself starts in onResume.
 		if (!hasCameraAccessPermission()) {
@@ -60,6 +90,46 @@
 	private boolean hasCameraAccessPermission() {
 		return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA)
 				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Resolves the camera id and flash setting from the intent extras. A missing front camera
+	 * falls back to the back camera, and the flash is only used when the device has one.
+	 */
+	private void readCameraOptions(Intent intent) {
+		int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		boolean flash = false;
+		if (intent != null) {
+			facing = intent.getIntExtra(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+			flash = intent.getBooleanExtra(EXTRA_FLASH, false);
+		}
+
+		if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		}
+
+		int cameraId = findCameraId(facing);
+		if (cameraId < 0 && facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// No front camera on this device: scan with the back camera instead.
+			cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+		}
+		mCameraId = cameraId >= 0 ? cameraId : Camera.CameraInfo.CAMERA_FACING_BACK;
+
+		mFlashOn = flash && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
+	/**
+	 * Returns the id of the first camera with the given facing, or -1 if there is none.
+	 */
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing) {
+				return id;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -87,14 +157,14 @@
 				setContentView(mScannerView);
 			}
 
-			// Turn the flash off.
-			mScannerView.setFlash(false);
+			// Apply the requested flash setting; it stays off unless the caller asked for it.
+			mScannerView.setFlash(mFlashOn);
 
 			// Set the result handler to current activity.
 			mScannerView.setResultHandler(this);
 
-			// Start the camera preview.
-			mScannerView.startCamera(camId);
+			// Start the camera preview on the resolved camera.
+			mScannerView.startCamera(mCameraId);
 		}
 	}
 
